System notification rows treat missing values unevenly. A general notice hides its detail line when there is no detail, but appeal, confirmation and refund rows always print both lines. An order notice without a result therefore shows a bare label or the word "null", and an empty remark still takes up its line. A type with no labels of its own sets no content text, so a reused row can keep the previous notification's lines. Every row should show only lines that carry a value, and an unrecognised type should render as a general notice.

Today setViewHolder fills the title, the formatted time and the remark directly. It then makes tv_notify_content2 visible and switches on NotifyType.getNotifyType(notify.getType()). Each branch writes its own label plus the raw value into the two content lines. Only the ALL branch checks anything: it hides the second line when TextUtils.isEmpty(notify.getSubContent()) holds.

The order branches are the real gap. For OrderAppeal, OrderConfirm and OrderRefund the second line is always "label" + notify.getSubContent(). The first line is always "商品名称：" + notify.getContent(). Java string concatenation turns a null operand into the four letters "null".

Take an OrderRefund notice whose content is "运动鞋" and whose sub-content is null, for example a refund that is still pending. Under the present lines the row reads "商品名称：运动鞋" and then "退款结果：null". With an empty string instead of null, the second line reads "退款结果：" with nothing after it. Neither is something a user should see.

The same applies to the first line of every type, including ALL, which prints "通知内容：" + notify.getContent() with no check. The remark goes through setText(notify.getRemark()) unguarded, so an empty remark still holds a row of blank space in the item layout.

A second weakness is that the switch has no default branch. If NotifyType has constants beyond these four, the content lines are simply not written for them. Because getView reuses rows through the tag, those lines would keep whatever the row showed last, which is probably another notification's product name and result.

If getNotifyType can return null for an unknown code, switching on it throws. I cannot assume either case is impossible, and a fallback costs nothing.

I want one rule applied to every line, not an emptiness check copied into each branch. The switch already shows the shape: per type it only decides two labels, and the values always come from getContent and getSubContent in the same order. So I will split the two concerns.

A small method maps a NotifyType to the pair of labels for the two content lines. OrderAppeal, OrderConfirm and OrderRefund get their current labels. ALL, any other constant and null all get the general-notice pair. A second helper binds one TextView from a label and a value. When the value is empty, it clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE.

setViewHolder then shrinks to calling the helper three times: the remark with no label, and the two content lines with the labels for the type. The title and datetime lines stay exactly as they are.

I considered keeping the switch and adding an isEmpty check and a default to every branch. That would repeat the same four or five lines in four places, and a later type could easily be added without them. Putting the visibility decision in one helper also removes the need for the "made visible before the switch" reset and its comment. The helper sets visibility explicitly on both paths, so a reused row always ends in the right state whatever it showed before. When it hides a line it also clears the text, so no stale text is left in a hidden view.

The labels move into private static final String constants. I keep them as the exact same literal characters, including the full-width colon. The visible text of every line that has a value therefore stays byte for byte the same.

The ALL case keeps its current behaviour for the detail line. Under the new lines, a general notice with content "系统维护" and an empty sub-content shows "通知内容：系统维护" and hides the second line, exactly as now. The refund example above now shows "商品名称：运动鞋" and hides the second line, with no "null" anywhere.

Some behaviour does change, and the note must say so. The first content line is now also hidden when the content is empty, for every type. The remark line is hidden when the remark is empty, rather than kept as a blank line. Both follow from the same rule. An unknown or unresolvable type renders with the general labels instead of leaving the row untouched.

For the helper's parameter I use CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so this works however Notify declares these getters. They are probably plain Strings, since the present code already passes getSubContent to TextUtils.isEmpty and concatenates getContent. Concatenating a String label with a CharSequence value yields a String, so the labelled path compiles either way.

getContentLabels returns a two-element String array. That avoids a new holder type for something used in one place. In the switch, the ALL label shares a group with default. Every path returns, so the compiler needs no trailing return after the switch. The enum constants stay unqualified in the case labels, just as the existing switch writes them. No new import is needed: TextUtils, View, TextView and NotifyType are all imported already.

Nothing outside setViewHolder changes. The constructor signature, getCount, getItem, getItemId and getView keep their current behaviour. The fragment still builds the adapter from its list and the activity context, and the ViewHolder binding is untouched. The header comment currently promises "one or two content lines" and describes the optional detail line as special to general notices. That is no longer accurate, so I will rewrite it to state the empty-value rule and the fallback for unknown types.

Tests should pin several cases. An OrderRefund, OrderAppeal or OrderConfirm notice with a null or empty sub-content leaves tv_notify_content2 GONE and never contains "null". The same notice with a value shows the label followed by the value. An empty content hides tv_notify_content1, and an empty remark hides tv_notify_remark. A row first bound to an order notice with a result and then rebound to an ALL notice without details ends with content2 GONE and its text cleared. The reverse rebinding makes content2 VISIBLE again. An unrecognised type code renders with "通知内容：" and "通知详情：" instead of keeping the previous row's text.

@@ -1,9 +1,11 @@
 /*
  * Lists system notifications, with each Notify filling a row with title, formatted time, remark
- * and one or two content lines. getView keeps the holder in the row tag for reuse, and
- * setViewHolder picks the content labels from the notification type: a general notice with an
- * optional detail line, or an order appeal, confirmation or refund naming the product and its
- * outcome.
+ * and up to two content lines. getView keeps the holder in the row tag for reuse, and
+ * setViewHolder picks the content labels from the notification type: a general notice, or an
+ * order appeal, confirmation or refund naming the product and its outcome. The remark and each
+ * content line are hidden when their value is empty, so no bare label or "null" text is shown,
+ * and a type without labels of its own is shown with the labels of a general notice. Every line
+ * is written on each bind, so a reused row never keeps text from the row it showed before.
  */
 package com.dordavia.dldd.ui.adapter.notify;
 
@@ -30,6 +32,19 @@
  */
 
 public class SysNotifyAdapter extends BaseAdapter {
+    /**
+     * Labels of the first content line.
+     */
+    private static final String LABEL_NOTIFY_CONTENT = "通知内容：";
+    private static final String LABEL_GOODS_NAME = "商品名称：";
+    /**
+     * Labels of the second content line.
+     */
+    private static final String LABEL_NOTIFY_DETAIL = "通知详情：";
+    private static final String LABEL_APPEAL_RESULT = "申诉结果：";
+    private static final String LABEL_ORDER_CONFIRM = "订单确认：";
+    private static final String LABEL_REFUND_RESULT = "退款结果：";
+
     /**
      * Stored as passed in; the count and each row are read from it at every call.
      */
@@ -76,38 +91,50 @@
         // The timestamp is treated as milliseconds since the epoch, as Date(long) expects, before
         // formatting.
         viewHolder.tv_notify_datetime.setText(FormatUtil.getDynamicsFormatTime(new Date(notify.getTimestamp())));
-        viewHolder.tv_notify_remark.setText(notify.getRemark());
+        bindLine(viewHolder.tv_notify_remark, null, notify.getRemark());
 
-        // Made visible before the switch because a reused row may have had it hidden by a general
-        // notice without details.
-        viewHolder.tv_notify_content2.setVisibility(View.VISIBLE);
-        switch (NotifyType.getNotifyType(notify.getType())) {
+        // The content is the first line and the sub-content the second, for every type; only
+        // the labels differ.
+        String[] labels = getContentLabels(NotifyType.getNotifyType(notify.getType()));
+        bindLine(viewHolder.tv_notify_content1, labels[0], notify.getContent());
+        bindLine(viewHolder.tv_notify_content2, labels[1], notify.getSubContent());
+    }
+
+    /**
+     * Picks the labels of the two content lines for a type. Order types name the product and
+     * then the appeal result, the confirmation or the refund result. Any other type, including
+     * one that could not be resolved, uses the labels of a general notice.
+     */
+    private String[] getContentLabels(NotifyType type) {
+        if (type == null) {
+            return new String[]{LABEL_NOTIFY_CONTENT, LABEL_NOTIFY_DETAIL};
+        }
+        switch (type) {
+            case OrderAppeal:
+                return new String[]{LABEL_GOODS_NAME, LABEL_APPEAL_RESULT};
+            case OrderConfirm:
+                return new String[]{LABEL_GOODS_NAME, LABEL_ORDER_CONFIRM};
+            case OrderRefund:
+                return new String[]{LABEL_GOODS_NAME, LABEL_REFUND_RESULT};
             case ALL:
-                viewHolder.tv_notify_content1.setText("通知内容：" + notify.getContent());
-                // General notices show the detail line only when the sub-content is non-empty.
-                if (!TextUtils.isEmpty(notify.getSubContent())) {
-                    viewHolder.tv_notify_content2.setText("通知详情：" + notify.getSubContent());
-                } else {
-                    viewHolder.tv_notify_content2.setVisibility(View.GONE);
-                }
-                break;
-            // Each order type shows both lines, using the sub-content as the appeal result, the
-            // confirmation or the refund result.
-            case OrderAppeal:
-                viewHolder.tv_notify_content1.setText("商品名称：" + notify.getContent());
-                viewHolder.tv_notify_content2.setText("申诉结果：" + notify.getSubContent());
-                break;
-            case OrderConfirm:
-                viewHolder.tv_notify_content1.setText("商品名称：" + notify.getContent());
-                viewHolder.tv_notify_content2.setText("订单确认：" + notify.getSubContent());
-                break;
-            case OrderRefund:
-                viewHolder.tv_notify_content1.setText("商品名称：" + notify.getContent());
-                viewHolder.tv_notify_content2.setText("退款结果：" + notify.getSubContent());
-                break;
+            default:
+                return new String[]{LABEL_NOTIFY_CONTENT, LABEL_NOTIFY_DETAIL};
         }
+    }
 
-
+    /**
+     * Shows the value after its label, or the value alone when there is no label. An empty value
+     * clears and hides the line instead, so neither a bare label nor "null" appears. Visibility
+     * is set on both paths because a reused row may have hidden or shown the line before.
+     */
+    private void bindLine(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label == null ? value : label + value);
+        textView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
